Every subscription the MQTT helper makes is fixed at QoS 0, both when a topic is first subscribed and when all recorded topics are restored after a reconnect. Callers that need at-least-once or exactly-once delivery on a topic have no way to ask for it. I want callers to be able to choose the QoS per topic, from 0 to 2, and have that level kept across reconnects. Existing calls must behave as today. In particular, the repeated subscription of the user's own topic must not reset a level the caller already chose for it.

Today the helper keeps the caller's topics in topicLst, a plain HashSet of strings. subscribe(String) records the topic and, if connected, sends a live subscribe with a one-element qoss array hard-coded to {0}. resubscribe, which is called after every connect because the session is clean, builds a topics array from the set and fills a parallel qos array with 0 for every entry. The set cannot hold a QoS per topic, so even if a caller could pass one it would be lost on the next reconnect.

The fix follows from that. The record has to carry the level next to each topic, so topicLst becomes a Map<String, Integer> backed by a HashMap. That means swapping the HashSet and Set imports for HashMap and Map, which nothing else in the class needs once the field changes. resubscribe then walks the entry set and fills topics[i] with the key and qos[i] with the recorded value, in the map's iteration order. This mirrors how the arrays were filled from the set before. Because the arrays are still sized from topicLst.size(), nothing else about that call changes.

For the public surface I add subscribe(String topic, int qos). It validates the range first. The file's style is to log through addlog and return instead of throwing, so an out-of-range level is logged as "msub bad qos:" plus the value and ignored. Then it compares against the recorded level. If the topic is already recorded at the same level, it returns, just as a duplicate does today. If it is recorded at a different level, the map entry is overwritten and, when connected, the live subscribe is sent again. An MQTT broker treats a repeated subscription to the same filter as a replacement of its QoS, so this is enough to move an existing subscription from 0 to 1 without an unsubscribe.

The tricky part is subscribe(String) itself. I considered making it simply delegate with QoS 0, but startReconnect calls subscribe on the user's own topic on every run that finds a user profile and an instance. If a caller had raised that topic to QoS 1, every reconnect check would quietly push it back to 0. So the one-argument form keeps its present meaning: a topic already recorded, at any level, is ignored. It takes the lock, checks containsKey, and only for an unknown topic delegates to subscribe(topic, 0). The lock is a ReentrantLock, so holding it across the nested call is safe. This keeps the check and the insert atomic, so a concurrent two-argument call cannot slip in between them. The comment in startReconnect, which says subscribe ignores a topic already in the set, therefore stays true for the call it describes.

Null and empty topics still need to be ignored. In the one-argument path, containsKey(null) returns false on a HashMap, so a null topic reaches the two-argument form. There the range check passes for 0, topicLst.get(null) is null, and the existing null-or-empty test returns before anything is stored. In the two-argument path the QoS check comes first, so a bad level on a null topic is logged rather than silently dropped. That is harmless.

unsubscribe only needs its membership test changed from contains to containsKey. remove(topic) has the same meaning on a map and drops the level along with the topic. A later subscribe therefore starts from the default again, which is what I would expect.

Two examples. Suppose a caller runs subscribe("room/7", 1) while offline, then the connection comes up. With the current lines there is no such method, and the only option records "room/7" and resubscribe sends it with qos {0}. With the new lines the map holds room/7 at 1, and resubscribe sends topics {"room/7"} with qos {1}. Now suppose the caller has the user's own topic at 1 and startReconnect runs. containsKey is true, subscribe(String) returns, and the entry stays at 1. If the caller later calls subscribe(ownTopic, 2) while connected, the entry becomes 2 and one live subscribe goes out with qoss {2}.

I leave publish alone. It is a separate concern, and C2CMessageUtil relies on its present two-argument form. ActionListener.sub_type is still set to SUB_TYPE_NOMORL before the live subscribe in the new method, and to SUB_TYPE_RESUB in resubscribe, so the listener's bookkeeping is unchanged. The doc comments on subscribe, resubscribe and the topicLst field describe QoS 0 and a set. I rewrite them so they state the per-topic level, the keep-existing rule of the one-argument form, and the replace rule of the two-argument form.

A test should pin down several behaviours. An offline subscribe(topic, 1) must be restored at 1 by resubscribe. A later subscribe(topic) must not lower it. subscribe(topic, 3) and subscribe(topic, -1) must record nothing. Changing the level of a recorded topic must update what resubscribe sends. unsubscribe must remove the entry so resubscribe no longer includes it. It should also check that subscribe(null) and subscribe("") still record nothing.

Nothing stored on disk or sent to the server changes format. The subscribe calls already take QoS arrays, and the broker protocol already accepts these levels. Callers that only use subscribe(String) see exactly the behaviour they see today.

@@ -29,8 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -136,10 +136,10 @@
     private Connection.ConnectionStatus connectionStatus = Connection.ConnectionStatus.DISCONNECTED;
     private Context context = null;
     /**
-     * Topics the caller asked for, kept even while offline, so resubscribe can restore them after
-     * a connect.
-     */
-    private Set<String> topicLst = new HashSet<>();
+     * Topics the caller asked for, each with the QoS asked for it, kept even while offline, so
+     * resubscribe can restore them at the same level after a connect.
+     */
+    private Map<String, Integer> topicLst = new HashMap<>();
     /**
      * The lock is reentrant because createAndConnect calls isConnected and changeConnectionStatus
      * while already holding it.
@@ -530,7 +530,7 @@
         lock.lock();
         ActionListener.sub_type = ActionListener.SUB_TYPE_UNSUB;
         try {
-            if (!topicLst.contains(topic)) {
+            if (!topicLst.containsKey(topic)) {
                 return;
             }
 
@@ -557,14 +557,39 @@
 
 
     /**
-     * Records the topic first, so a subscription asked for while offline is applied by resubscribe
-     * after connecting. Duplicate, null and empty topics are ignored. The live subscribe uses QoS
-     * 0.
+     * Subscribes at QoS 0. A topic already recorded is ignored whatever its QoS, so repeated calls
+     * never lower a level chosen through subscribe(String, int). Null and empty topics are ignored.
      */
     public void subscribe(String topic) {
         lock.lock();
         try {
-            if (topicLst.contains(topic)) {
+            if (topicLst.containsKey(topic)) {
+                return;
+            }
+            subscribe(topic, 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Records the topic with its QoS first, so a subscription asked for while offline is applied
+     * by resubscribe after connecting. The QoS must be 0, 1 or 2; any other value is logged and
+     * ignored. A topic already recorded at the same QoS is ignored; one recorded at another QoS is
+     * updated and, when connected, subscribed again so the broker applies the new level. Null and
+     * empty topics are ignored.
+     */
+    public void subscribe(String topic, int qos) {
+        lock.lock();
+        try {
+            if (qos < 0 || qos > 2) {
+                HostInterfaceManager.getHostApplicationItf().addlog("msub bad qos:" + qos);
+                return;
+            }
+
+            Integer recorded = topicLst.get(topic);
+            if (recorded != null && recorded == qos) {
                 return;
             }
 
@@ -572,14 +597,14 @@
                 return;
             }
 
-            topicLst.add(topic);
+            topicLst.put(topic, qos);
 
             if (connection == null || !connection.isConnected())
                 return;
 
             ActionListener.sub_type = ActionListener.SUB_TYPE_NOMORL;
             final String[] topics = {topic};
-            final int[] qoss = {0};
+            final int[] qoss = {qos};
             try {
                 connection.getClient().subscribe(topics, qoss, context, new ActionListener(ActionListener.Action.SUBSCRIBE, getClientId()));
             } catch (Exception e) {
@@ -592,8 +617,8 @@
 
 
     /**
-     * Sends every recorded topic in one subscribe call, each at QoS 0. The arrays are sized from
-     * the set, and the loop fills them in the set's iteration order.
+     * Sends every recorded topic in one subscribe call, each at the QoS recorded for it. The
+     * arrays are sized from the map, and the loop fills them in the map's iteration order.
      */
     public void resubscribe() {
         lock.lock();
@@ -605,9 +630,9 @@
             final String[] topics = new String[topicLst.size()];
             final int[] qos = new int[topicLst.size()];
             int i = 0;
-            for (String s : topicLst) {
-                topics[i] = s;
-                qos[i++] = 0;
+            for (Map.Entry<String, Integer> e : topicLst.entrySet()) {
+                topics[i] = e.getKey();
+                qos[i++] = e.getValue();
             }
 
             try {
